A validated text field shows its error message on the very first keystroke. Someone typing a name or an account number is told that it is wrong before they can finish it. Let a field ask for its message to be held back during that first entry. The message should appear once the user leaves the field, once a value that was valid becomes invalid, or when the form validates the field explicitly. The current errors list must still reflect every change at once, so forms know the field is not ready. Fields that do not ask for this must behave exactly as today.

Today every text change goes through the private `validateValue`, which asks the field's rule for a verdict and acts on it in one go. If the verdict is negative, it enables the error on the `TextInputLayout`, sets the text from `getErrorString()` and adds `mFieldErrorEnum` to the current errors. Nothing distinguishes a value still being typed from one the user considers finished, so any rule that needs more than one character complains at once.

The cause is that two different things hang on the same verdict. The errors list is bookkeeping for the form, and it has to be right after every character. The message is for the person, and it only helps once they have had a chance to finish. I want to keep the first immediate and give the second its own condition.

Take a rule that wants at least two characters, and the user typing "Al". At "A" the present code enables the error and shows the message, then clears it at "Al". With the message held back, "A" leaves the layout alone but still puts the enum in the list, and "Al" removes it from the list. If the user then deletes back to "A", the message does appear, because the field has already held a valid value and is now being broken rather than filled in.

One boolean, `mErrorRevealed`, is enough. It starts as true for ordinary fields and false for those that hold the message back, and it only ever goes from false to true. A valid value sets it, and so does `onValidate()`. The negative branch checks it before touching the layout, while the list handling beneath stays outside that check. Holding back the whole negative branch would be simpler, but then a form that relies on the list would believe an unfinished field was fine.

Leaving the field has to count as well. If a form keeps its button disabled while the list is not empty, which some probably do, a user who types "A" and moves on would otherwise face a dead button with no explanation. So a field that holds its message back also listens for focus, and on losing it calls `onValidate()`, which reveals and shows the message. Asking each screen to wire that up itself would make the feature easy to use wrongly.

An `EditText` has only one focus listener, so I must not simply overwrite it. I take whatever `getOnFocusChangeListener()` returns, call it first, and then do my part. That protects a listener set earlier, but one set afterwards would replace mine, so the comment on the constructor says which order is needed. The new listener captures only the previous listener and the watcher itself, not the edit text, so the weak reference keeps its purpose.

The behaviour has to be opt-in. Screens across sign-in, billing, branches and offers build these fields from an edit text and a `FieldErrors` value, and I do not want to alter what all of them show. The two-argument constructor therefore stays and delegates with false, which starts the flag as true and installs no focus listener, so the negative branch does what it does now. A third constructor argument suits the anonymous subclasses better than a setter, since a field is often created and registered in a single expression.

Some consequences are worth accepting knowingly. Tabbing through an empty field that holds its message back will show the message if the rule rejects an empty string, which is right for a required field. Losing focus also runs `onTextChanged` again with unchanged text, so the subclass hook after validation fires once more; a screen that opts in should check that its hook tolerates a repeat. The screen that calls `onValidate()` on its own watchers sees no difference, since their flag is already true.

Tests should pin down both modes. For an ordinary field, an invalid first character shows the message and fills the list. For one that holds back, the same character fills the list but leaves the layout without an error; then focus loss, `onValidate()`, and a valid value followed by an invalid one should each bring the message up. One more case should set a focus listener before the field is created and confirm it still receives both gain and loss of focus.

@@ -1,5 +1,6 @@
 package com.welbebex.core.ui.views.validation;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -13,37 +14,76 @@
 
 /**
  * Class representing a text field that is validated.
- * Validates on value change, as well as when explicitly called with onValidate().
+ * Validates on value change, as well as when explicitly called with onValidate(). The error message
+ * can be held back while a value is typed for the first time; the current errors list is updated on
+ * every validation regardless.
  */
 
 public abstract class ValidatedTextField extends StringTextWatcher implements FieldValidator {
 
     private final WeakReference<AppCompatEditText> mEditText;
     private final FieldErrors mFieldErrorEnum;
+    private boolean mErrorRevealed;
 
     /**
      * Pass in the edit text view to validate.
      */
     public ValidatedTextField(final AppCompatEditText appCompatEditText, final FieldErrors fieldErrors) {
-        this.mEditText = new WeakReference<AppCompatEditText>(appCompatEditText);
-        this.mFieldErrorEnum = fieldErrors;
+        this(appCompatEditText, fieldErrors, false);
     }
 
     /**
-     * Validates the string, and sets the error message for the field if it is invalid. Also
-     * updates the current errors list.
+     * Pass in the edit text view to validate, and whether to hold back the error message while a
+     * value is typed for the first time. A held back message can show once the field has lost focus,
+     * has held a valid value, or has been validated with onValidate(). This wraps the focus listener
+     * of the view, so any other focus listener has to be set on the view beforehand.
+     */
+    public ValidatedTextField(final AppCompatEditText appCompatEditText, final FieldErrors fieldErrors,
+                              final boolean holdBackError) {
+        this.mEditText = new WeakReference<AppCompatEditText>(appCompatEditText);
+        this.mFieldErrorEnum = fieldErrors;
+        this.mErrorRevealed = !holdBackError;
+        if (holdBackError) {
+            validateOnFocusLoss(appCompatEditText);
+        }
+    }
+
+    /**
+     * Validates the field when it loses focus, after notifying the focus listener already set.
+     */
+    private void validateOnFocusLoss(final AppCompatEditText appCompatEditText) {
+        final View.OnFocusChangeListener previousListener = appCompatEditText.getOnFocusChangeListener();
+        appCompatEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    onValidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the string, and sets the error message for the field if it is invalid and the
+     * message is not held back. Also updates the current errors list.
      */
     private void validateValue(final String string, final TextInputLayout textInputLayout) {
         boolean isValid = validateValue(string);
         if (isValid) {
+            mErrorRevealed = true;
             textInputLayout.setErrorEnabled(false);
             textInputLayout.setError("");
             while (getCurrentErrors().contains(mFieldErrorEnum)) {
                 getCurrentErrors().remove(mFieldErrorEnum);
             }
         } else {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(getErrorString());
+            if (mErrorRevealed) {
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(getErrorString());
+            }
             if (!getCurrentErrors().contains(mFieldErrorEnum)) {
                 getCurrentErrors().add(mFieldErrorEnum);
             }
@@ -72,6 +112,7 @@
         EditText editText = mEditText.get();
         if (editText != null) {
             String string = editText.getText().toString();
+            mErrorRevealed = true;
             onTextChanged(string);
         }
     }
